When a pairing attempt fails after the module has answered, the background scan loop and the 35-second countdown keep running. A scan that lands later can still register the module behind a button that already shows failure, and an old countdown can fail the user's next attempt. Overlapping scans can also register the same module twice. A failed or finished attempt should stop all its background work.

Once a module answers SmartLink, the FIND_NEW_MODULE branch starts a DownTimer and a thread that scans about every five seconds while isStop is false. Only three things end that work today. One is ScanListener, which sets isStop and cancels downTimer when the MAC matches. Another is DownTimer.onFinish, and the third is onDestroy. LoadingFailMethod, the common failure path, only changes the button to -1, stops SmartLink and schedules the reset to 0 one second later. It never touches isStop or downTimer. So any failure that goes through it while a scan is running leaves the loop and the countdown alive. That includes the LOADING_TIME_OUT message that onConnectOk and onConnectTimeOut send.

Here is one example. A module answers at t=0, so the timer and the loop start. Then SmartLink reports a timeout, which probably leads through the base class to LoadingFailMethod. Today the button shows -1 and returns to idle at 1 s. Around 5 s the scan finds the MAC, addDevice runs, event 93 succeeds, and the screen finishes on its own even though it reported a failure. If the user presses again at 2 s instead and a module answers again, a second loop and a second DownTimer start. The field now points at the new timer, but the old one still fires at 35 s and calls LoadingFailMethod on the new attempt.

The fix is to end the attempt's background work inside LoadingFailMethod itself. That method sets isStop to true, which makes the loop exit within one 50 ms sleep, and it cancels downTimer if there is one. I put it there rather than at each caller because every failure already passes through it: the timer's onFinish, the failed add in onEventMainThread, and the NEW_MODULE_IS_NOT_BELONG_CYMETRO path by way of LOADING_FAIL. When onFinish is the caller, cancelling the timer that is finishing does no harm. In the failed-add case both are already stopped, so the extra calls change nothing. I keep the downTimer reference instead of nulling it. ScanListener may run on another thread and calls downTimer.cancel() directly.

The second weakness is in ScanListener. Each scan pass gets its own listener, and nothing stops a result from an earlier scan from arriving after isStop has been set. That can happen after a match, after the countdown runs out, after a failure, or after onDestroy. In any of those cases the MAC check still passes, so addDevice can run again or run for an attempt that is already over. A check on isStop at the top of onGotDeviceByScan drops those late results, and the device is registered at most once per attempt. The first match still sets isStop itself after the check, so the normal success path does not change. The comment above LoadingFailMethod and the one in the listener both need updating to describe this.

A test should cover three cases. After a failure that comes once a module has answered, no further scan starts and no addDevice call follows. A second attempt is not failed by the first attempt's countdown. Two matching scan results for the same MAC lead to exactly one addDevice call.

@@ -167,7 +167,13 @@
 	@Override
 	protected void LoadingFailMethod() {
 		// Progress -1 shows the error state and also causes FIND_NEW_MODULE messages to be
-		// dropped; a message one second later returns the button to idle.
+		// dropped; a message one second later returns the button to idle. The scan loop and the
+		// countdown of the failed attempt end here too, so a late scan can't register the module
+		// and an old countdown can't fail the next attempt.
+		isStop = true;
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
 		circularButton.setProgress(-1);
 		circularButton.setAlpha(1f);
 		smartLinkManipulator.StopConnection();
@@ -306,6 +312,11 @@
 		@Override
 		public void onGotDeviceByScan(XDevice device) {
 			System.out.println("========|||||||======="+device.getMacAddress());
+			// A result that arrives after the attempt has ended, whether by an earlier match, the
+			// countdown, a failure or teardown, is ignored so the device is registered at most once.
+			if (isStop) {
+				return;
+			}
 			// Only a device whose MAC equals the one SmartLink reported stops the loop and the
 			// timer and gets registered; other devices are ignored.
 			if (device.getMacAddress().equals(mac)) {
